Each numbered row of an image question shows a spinner over the options, but nothing shows whether the row is still unanswered. A row whose slot holds -1 shows the first option, as if it had been picked. Once a user picks something, there is no way to take the pick back and leave the row unanswered.

The adapter should optionally accept a placeholder text that appears as the first entry of every spinner. Unanswered rows show it, and choosing it again clears the row. The stored picks must still be option indices, and callers that pass no placeholder must behave exactly as they do today.

Today every row binds an ArrayAdapter built straight from options. It then restores the stored pick with setSelection(selected, false), but only when the slot holds a value from 0 up to options.length - 1. If the slot holds -1, nothing is restored, so the spinner sits at its default index 0 and shows the first option. The listener writes the raw spinner index into selectedPositions[row]. Every spinner index therefore maps to an option. There is no index that means "no pick", and once a row has a pick it cannot go back to -1.

As a result, the screen and the data can disagree. With options {"A", "B", "C"} and an unanswered row, the slot holds -1 but the row shows "A". A user may reasonably think "A" is already chosen and move on. Android spinners also usually report their initial selection once they are laid out. In that case, an untouched row probably gets 0 written into its slot even though the user never chose "A". That still needs checking on a device, but either way the missing "nothing chosen" entry is the root of the problem.

I want an optional placeholder that becomes entry 0 of every spinner, with the options shifted down by one. I will not make it mandatory, for two reasons. First, the adapter has no string resource for such a hint. Second, the existing caller builds it with four arguments and must keep compiling and behaving as it does. So the four-argument constructor stays and delegates to a new five-argument one with a null placeholder. The placeholder is kept as a public final field, like the other constructor arguments.

Instead of rebuilding the spinner entries on every bind, I build them once in the constructor. With no placeholder, the entries are the options array itself, so that path binds exactly what it binds today. With a placeholder, the entries are a new array of length options.length + 1, with the placeholder at 0 and the options copied in after it using System.arraycopy. A small helper gives the offset between spinner index and option index, which is 0 or 1. Both the restore and the listener use it, so the arithmetic lives in one place.

I considered interpreting the spinner index in QuizActivity instead. That would leak the placeholder into the caller and change what selectedPositions means. The class comment promises the slots hold option picks or -1, and QuizActivity reads them back when sending answers. So the translation stays in the adapter: slots always hold option indices or -1, and the placeholder never reaches them. getItemCount keeps using options.length, because the number of rows does not change. Only the spinner gains an entry.

On restore, a valid pick becomes setSelection(selected + offset, false). Without a placeholder, that is the same call as today. With a placeholder and no valid pick, I explicitly select entry 0 rather than relying on the fresh adapter's default. This makes clear that a recycled row shows the placeholder. The null, negative and too-large checks on the slot stay as they are. The listener is still detached during restore, so the existing comment about recycled rows still holds.

In the listener, the option index is the spinner index minus the offset, and anything below zero is stored as -1. Take the placeholder "Choose" with options {"A", "B", "C"}. The entries become {"Choose", "A", "B", "C"}. Picking "B" reports index 2 and stores 1. Picking "Choose" reports index 0 and stores -1, which clears the row. A slot holding 2 restores to spinner index 3, "C". If the spinner fires its initial callback on an untouched row, it reports index 0, and storing -1 leaves the row unanswered. So the placeholder also defuses that callback. Without a placeholder, the offset is 0 and the index is stored unchanged, as it is now.

There are a few edges to handle. A null options array already fails today in getItemCount, so I do not add a new guard. An empty options array with a placeholder gives zero rows and no spinners. An empty-string placeholder is allowed and simply shows a blank first entry. Only null means "no placeholder".

A test should check three things with a placeholder: that slot values map to spinner index plus one, that selecting index 0 writes -1, and that a slot of -1 binds to index 0. It should also check that the four-argument constructor binds the options array unchanged and stores raw indices. The class comment needs a paragraph describing the placeholder and noting that slot values never count it.

@@ -17,23 +17,51 @@
  * Rows for an image question (quiz type 3): one numbered row per option, each with a spinner over
  * all the options. The pick of row i is kept in selectedPositions[i] (-1 until one is made), which
  * QuizActivity reads back when it sends the answers.
+ *
+ * When a placeholder is given, every spinner starts with it as an extra first entry. A row whose
+ * slot holds no pick shows the placeholder, and choosing it again puts -1 back into the slot, so a
+ * pick can be taken back. The indices in selectedPositions always refer to options, never to the
+ * placeholder.
  */
 public final class ImageSpinnerAdapter extends RecyclerView.Adapter<ImageSpinnerAdapter.SpinnerRowHolder> {
     public final Context context;
     public final String[] options;
     public final Integer[] selectedPositions;
     public final LayoutInflater inflater;
+    public final String placeholder;
+    private final String[] entries;
 
     public ImageSpinnerAdapter(Context context, String[] options, Integer[] selectedPositions, LayoutInflater inflater) {
+        this(context, options, selectedPositions, inflater, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with placeholder as the first spinner entry of
+     * every row. A null placeholder gives spinners over the options alone.
+     */
+    public ImageSpinnerAdapter(Context context, String[] options, Integer[] selectedPositions, LayoutInflater inflater,
+            String placeholder) {
         this.context = context;
         this.options = options;
         this.selectedPositions = selectedPositions;
         this.inflater = inflater;
+        this.placeholder = placeholder;
+        if (placeholder == null) {
+            this.entries = options;
+        } else {
+            this.entries = new String[options.length + 1];
+            this.entries[0] = placeholder;
+            System.arraycopy(options, 0, this.entries, 1, options.length);
+        }
     }
 
     @Override
     public int getItemCount() {
         return options.length;
+    }
+
+    private int entryOffset() {
+        return placeholder == null ? 0 : 1;
     }
 
     @Override
@@ -45,7 +73,7 @@
     @Override
     public void onBindViewHolder(SpinnerRowHolder holder, int position) {
         holder.label.setText(String.valueOf(position + 1));
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, options);
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, entries);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The listener is dropped while the stored pick is restored, so a recycled row does not
         // write its old pick into this row's slot.
@@ -53,14 +81,17 @@
         holder.spinner.setAdapter(spinnerAdapter);
         Integer selected = selectedPositions[position];
         if (selected != null && selected >= 0 && selected < options.length) {
-            holder.spinner.setSelection(selected, false);
+            holder.spinner.setSelection(selected + entryOffset(), false);
+        } else if (placeholder != null) {
+            holder.spinner.setSelection(0, false);
         }
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int index, long id) {
                 int row = holder.getBindingAdapterPosition();
                 if (row != RecyclerView.NO_POSITION) {
-                    selectedPositions[row] = index;
+                    int option = index - entryOffset();
+                    selectedPositions[row] = option >= 0 ? option : -1;
                 }
             }
 
